ScreenUtils can give the screen height with the soft navigation bar included, but there is no matching way to get the full width. In landscape on many phones the bar sits along the side, so the width that is reported is short by the bar's width. Callers that lay out edge-to-edge in landscape need the width including that bar. Existing width results must not change.

Today getScreenWidth returns only getDisplayMetrics().widthPixels, which is the area the app may use. getScreenHeight has a withSoftNav switch that adds getNavigationBarHeight, but that helper, once it detects a bar, always reads the "navigation_bar_height" dimen. It therefore covers only a bar along the bottom edge. When the bar moves to the side, as it does in landscape on many phones, nothing in the class reports how wide it is. A caller that wants the full panel width has to work it out from the display on its own.

The cleanest signal is already in the class. hasNavigationBar compares display.getSize with display.getRealSize on API 17 and later and treats any difference as a bar. The x difference between those two points is exactly the width taken by a side bar, and it is 0 when the bar sits at the bottom. I will add a helper that returns that difference, clamped at 0. A getScreenWidth(Context, boolean withSoftNav) overload then adds it to the display metrics width, in the same shape as getScreenHeight. I prefer measuring the difference to looking up another platform dimen such as a bar width resource. A dimen says how wide the bar would be if it were on the side, but it cannot say whether it is on the side right now. Measuring the gap answers both questions at once. I also leave getScreenHeight alone, so callers that pass true keep getting what they get today.

Below API 17 there is no getRealSize, and the older branch of hasNavigationBar only guesses from hardware keys, with no idea of position. The new helper returns 0 there, so the width falls back to the plain metrics value. A missing window manager also gives 0, the same way hasNavigationBar returns false in that case. The single-argument getScreenWidth stays exactly as it is. The popup sizing and the video player, which call it today, see no change. One caveat: on devices with display cutouts the gap between real and usable size might also include cutout space. The helper would then report that too, which is probably still what a full-width caller wants.

For example, take a landscape phone with a real size of 2046x1080, a usable size of 1920x1080, and a display metrics width of 1920. Today getScreenWidth gives 1920, and there is no way to ask for more. Under the new lines, getScreenWidth(context, true) gives 1920 plus 126, which is 2046. In portrait the same device has a usable size of 1080x1920 against a real size of 1080x2046. The x difference is 0, so getScreenWidth(context, true) stays 1080, and getScreenHeight(context, true) still handles the bottom bar as before.

A test should pin down four cases with a stubbed display: a side bar adds the x gap, a bottom bar adds nothing, equal sizes add nothing, and the false flag returns the same value as the one-argument method.

@@ -62,6 +62,27 @@
   }
 
   /**
+   * Returns the width in pixels of a navigation bar placed along the side of the display, as in
+   * landscape on many phones. Returns 0 when the bar sits at the bottom, when no bar is detected,
+   * and below API 17, where the real display size cannot be read.
+   */
+  public static int getNavigationBarWidth(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return 0;
+    }
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (wm == null) {
+      return 0;
+    }
+    Display display = wm.getDefaultDisplay();
+    Point size = new Point();
+    Point realSize = new Point();
+    display.getSize(size);
+    display.getRealSize(realSize);
+    return Math.max(0, realSize.x - size.x);
+  }
+
+  /**
    * withSoftNav adds the navigation bar height to the display metrics height. For example, 1920
    * plus a 144 px bar gives 2064; when no bar is detected the sum is unchanged.
    */
@@ -76,6 +97,18 @@
 
   public static int getScreenWidth(Context context) {
     return context.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * withSoftNav adds the width of a side navigation bar to the display metrics width. For example,
+   * 1920 plus a 126 px side bar gives 2046; with the bar at the bottom the sum is unchanged.
+   */
+  public static int getScreenWidth(Context context, boolean withSoftNav) {
+    int width = getScreenWidth(context);
+    if (withSoftNav) {
+      width += getNavigationBarWidth(context);
+    }
+    return width;
   }
 
   /**
